ModelOrder stores the carriage discount, the order poundage and the is_slow value, but says nothing about what they mean. The existing comment even calls the poundage an amount, although checkout multiplies it by the total price. Each screen has to know the scale of the discount, its valid range and the special is_slow value by itself, and a slip there shows a buyer the wrong price. The order should be able to answer these questions and give the carriage, saving and poundage for one checkout. Existing accessors and stored values must keep behaving as they do now.

The order object today is a plain holder for three values that need interpretation before they are any use: carriage_discount, is_slow and orderpoundage. The setters assign what they are given, and the comment on is_slow states outright that the class gives its values no meaning. That is honest, but it pushes the meaning out to whoever reads the fields.

The purchasing screen shows what that costs. It takes a discount only when the value is above 0 and below 10, computes the saving as ten minus the discount, times the freight, over ten, multiplies the total price by getOrderpoundage, and compares getIs_slow with 1 before prompting for an agreement. All of these are rules about the order's own data, and none of them can be learned from the order.

The poundage comment is worse than silent, because it misleads. It describes orderpoundage as an order-level amount, and a reader who trusts it would add the number to a price. The screen multiplies by it, so it is a rate. With a total price of 200 and a stored 0.05, adding gives 200.05, while the intended poundage is 10. I want the comment corrected and a method, poundageOn, that performs the multiplication, so that the next reader does not have to choose between the two readings.

The discount has its own trap. The scale is tenths of the carriage still to pay, so 8 means paying 80 percent, not taking 8 percent or 80 percent off. A field that has never been set holds 0, and 0 put straight into the formula would save the entire carriage. For a carriage of 30, ten minus zero times 30 over ten is 30, which is free shipping by accident. The range check is therefore part of the rule rather than a nicety, and I keep it together with the formula in carriageSaving through hasCarriageDiscount.

Take an order with carriage_discount 8, orderpoundage 0.05, a total price of 200 and a carriage of 30. Under the present class a caller gets back 8 and 0.05 and must do everything else alone. With the new methods, carriageSaving(30) gives 6, poundageOn(200) gives 10, and chargesFor(200, 30, true) reports a carriage of 24, a saving of 6, a poundage of 10 and a total of 34. If the discount is 10 instead, the saving is 0, the carriage stays 30 and the total is 40.

I considered giving the order one method that returns a single number, but checkout needs the parts: the saving, the carriage that remains and the poundage are separate facts that a buyer may want to see. A small result type, Charges, carries them together from one calculation, so they cannot disagree with each other. Its fields are final and its constructor is private, which means only the order can produce one.

Whether the goods qualify for the discount is a separate question. The purchasing screen also checks getIsspotgoods and isIs_enjoy_discount on the goods before it applies the discount. I could pull that test into the order, since it holds the goods, but then the order would start interpreting another class's flags, which is the same habit in a different place. I take the answer as the boolean goodsDiscountable. When it is false, the same order with discount 8 charges the full 30 and reports a saving of 0.

For the arithmetic I keep the order of operations the screen uses: subtract, multiply, then divide by ten. These are doubles, and a rearranged expression such as carriage times one minus a fraction could differ in the last digit. I also do not round. Rounding to cents may well be wanted, but where and how it happens is probably settled at display time or by the server, and that still has to be checked. Moving a screen over to these methods should not alter a figure.

For is_slow, needsSlowAgreement is true for 1 and false for everything else, including 0 and any value added later. That matches the equality test the screen makes. I leave the field an int and the accessors alone, because other code copies the raw value between objects, and turning it into a boolean would lose information for no gain.

I avoid the get and is prefixes for the derived methods on the order itself. If the order ever passes through a bean-style JSON mapper, a method without arguments and with such a prefix could be taken for a property and appear in the output. The getters on Charges carry no such risk for the order, since Charges is never one of its fields.

Serialization deserves a thought, because the order is Serializable and declares no serialVersionUID at its top. I add no instance field, so the data itself keeps its shape. The default identifier does depend on the public methods, however, so an order written by one build would be refused by another. The order is probably only handed between screens within one running app, where that does not matter, but anyone who persists it should check this first. I would not invent an identifier here, since an arbitrary one breaks old data just as surely.

The comments have to follow the code. The one on is_slow becomes false as soon as the class gives 1 a meaning, the poundage one is wrong already, and carriage_discount has only a short label that does not mention the scale. The description at the top should also say that the order now works out checkout figures and that Charges stays out of serialization. The remark that nothing adds the poundage to the fees in goodsinfo still holds, so I keep it.

A test should pin the boundaries more than the middle. Discounts of 0, 10, 12 and a negative number must all save nothing, while 8 on a carriage of 30 saves 6 and 9.5 saves 1.5. It should check that goodsDiscountable set to false ignores a valid discount, that the total equals the remaining carriage plus the poundage, and that is_slow asks for the agreement at 1 but not at 0 or 2. Finally, the raw getters should still return exactly what was set after chargesFor has been called, because the calculation only reads.

@@ -1,6 +1,8 @@
 /*
  * Bundles what an order needs: one ModelGoodsinfo, a default address, usable coupons, domestic
- * express choices, and several order-level amounts and flags. It and its nested Express class
+ * express choices, and several order-level amounts and flags. It also works out what those amounts
+ * and flags mean at checkout; Charges holds such a result and is never stored in the order, so it
+ * takes no part in serialization. The order and its nested Express class
  * implement Serializable. The whole object can be serialized when the held types and list
  * implementations are serializable too. Express is a non-static inner class, so each Express
  * instance carries a reference to an enclosing ModelOrder and is serialized along with it.
@@ -14,19 +16,26 @@
 import java.util.List;
 
 public class ModelOrder implements Serializable{
+    private static final double FULL_CARRIAGE = 10;
+    private static final int SLOW_AGREEMENT = 1;
+
     private ModelGoodsinfo goodsinfo;
+    /**
+     * Tenths of the carriage still to pay, so 8 means 80%. Only values strictly between 0 and 10
+     * are a discount; 0 (never set) and 10 both mean full carriage.
+     */
     private double carriage_discount; // 运费优惠
     /**
-     * An int rather than a boolean; this class gives its values no meaning and stores whatever is
-     * set.
+     * An int rather than a boolean. Only 1 asks for the agreement before ordering; any other value
+     * is stored as set and asks for nothing.
      */
     private int is_slow;
     private ModelAddress defaultaddress;
     private boolean needIdcard;
     private List<GoodsCoupon> useablecoupons;
     /**
-     * An order-level amount kept apart from the fees in goodsinfo; nothing here adds them
-     * together.
+     * A rate, not an amount: the poundage is this share of the order's total price. It is kept
+     * apart from the fees in goodsinfo; nothing here adds them together.
      */
     private double orderpoundage;
     private List<Express> guoneiexpress;
@@ -39,12 +48,30 @@
         this.carriage_discount = carriage_discount;
     }
 
+    public boolean hasCarriageDiscount() {
+        return carriage_discount > 0 && carriage_discount < FULL_CARRIAGE;
+    }
+
+    /**
+     * Returns how much of the given carriage the discount saves, 0 when there is no discount.
+     */
+    public double carriageSaving(double carriage) {
+        return hasCarriageDiscount() ? (FULL_CARRIAGE - carriage_discount) * carriage / FULL_CARRIAGE : 0;
+    }
+
     public int getIs_slow() {
         return is_slow;
     }
 
     public void setIs_slow(int is_slow) {
         this.is_slow = is_slow;
+    }
+
+    /**
+     * Whether the buyer has to be shown the agreement before ordering.
+     */
+    public boolean needsSlowAgreement() {
+        return is_slow == SLOW_AGREEMENT;
     }
 
     public List<GoodsCoupon> getUseablecoupons() {
@@ -69,6 +96,13 @@
 
     public void setOrderpoundage(double orderpoundage) {
         this.orderpoundage = orderpoundage;
+    }
+
+    /**
+     * Returns the poundage due on the given total price, unrounded.
+     */
+    public double poundageOn(double totalPrice) {
+        return totalPrice * orderpoundage;
     }
 
     public ModelGoodsinfo getGoodsinfo() {
@@ -98,6 +132,15 @@
         this.guoneiexpress = guoneiexpress;
     }
 
+    /**
+     * Works out the charges for one checkout. The caller says whether the goods qualify for the
+     * carriage discount; when they do not, the full carriage is charged.
+     */
+    public Charges chargesFor(double totalPrice, double carriage, boolean goodsDiscountable) {
+        double saving = goodsDiscountable ? carriageSaving(carriage) : 0;
+        return new Charges(carriage - saving, saving, poundageOn(totalPrice));
+    }
+
     public class Express implements Serializable {
         private String id; // "快递公司ID"
         private String name;	// "快递公司名称"
@@ -118,4 +161,35 @@
             this.name = name;
         }
     }
+
+    /**
+     * The carriage and poundage of one checkout, in the unit of the prices passed in.
+     */
+    public static class Charges {
+        private final double carriage; // after the discount
+        private final double carriageSaving;
+        private final double poundage;
+
+        private Charges(double carriage, double carriageSaving, double poundage) {
+            this.carriage = carriage;
+            this.carriageSaving = carriageSaving;
+            this.poundage = poundage;
+        }
+
+        public double getCarriage() {
+            return carriage;
+        }
+
+        public double getCarriageSaving() {
+            return carriageSaving;
+        }
+
+        public double getPoundage() {
+            return poundage;
+        }
+
+        public double getTotal() {
+            return carriage + poundage;
+        }
+    }
 }
